Shared links come out malformed in several cases. The user's code is always glued on as "?userCode=" plus the code. So a page URL that already has a query string ends up with a second "?", and one with a #fragment gets the code inside the fragment, where the server never sees it. When no user is loaded, the literal text "null" is sent as the code. Links should keep their query and fragment intact, carry the code only when there is one, and be built the same way for all four platforms rather than in four copies.

Today each of the four share methods, shareQQPlat, shareQZonePlat, shareWechatPlat and shareWechatMomentPlat, builds its own Platform.ShareParams. Each one sets share type 4, the title, the description and the thumbnail, and produces the link by writing shareInfo.getUrl() + "?userCode=" + UserInfoUtil.getCode(). After that it looks up its platform, attaches a fresh anonymous PlatformActionListener that only toasts "分享失败", checks isClientValid and shares. The four methods are the same apart from the platform name, the field the link goes into, the QZone site fields and the message about the missing client.

The link expression is the real problem. It assumes the URL has no query and no fragment, and it assumes a code exists. Take a URL of race.html?id=7 and a code of A1: the result is race.html?id=7?userCode=A1. A server reads id as "7?userCode=A1" and never sees a userCode parameter. With race.html#rank the result is race.html#rank?userCode=A1. Everything after the # stays in the browser, so the code is lost again. The comment in shareQQPlat already admits the third case. If UserInfoUtil has not been loaded, getCode returns null, and race.html becomes race.html?userCode=null. The server then gets a code that is wrong rather than absent.

Because the expression is copied into four methods, and QZone uses it twice, any fix has to be made five times. The comment in shareWechatMomentPlat says so directly. That is why I want one routine that builds the link, and one that holds the rest of the shared steps, instead of patching each copy.

The link routine, buildShareLink, first reads the code. If the code is null or empty, it returns the URL unchanged. Otherwise it splits the URL at the first '#'. On the part before the fragment it opens a query with '?' when there is none. It adds '&' when a query already exists, unless that query already ends in '?' or '&', where a separator is already in place. Then it appends "userCode=" and the code, and puts the fragment back at the end. The parameter name and the raw, unencoded form of the code stay as they are today. A server that reads userCode therefore sees exactly the same value in every case that worked before. Only the malformed cases change.

With the new routine, race.html?id=7 with code A1 becomes race.html?id=7&userCode=A1. race.html#rank becomes race.html?userCode=A1#rank. race.html with no code stays race.html. A plain race.html with code A1 still becomes race.html?userCode=A1, exactly as today, so the common case does not move.

I also considered a full URL parser such as android.net.Uri, with appendQueryParameter. It would percent-encode the code, and it treats URLs with odd or missing schemes in its own way. Either could change what the server receives for links that work now. The string approach changes nothing for a URL without '?' or '#' and only repairs the broken shapes, so I keep it.

A missing URL is a separate matter. Today a null getUrl turns into the text "null" followed by the query. I wrap the URL in String.valueOf, so a null URL still gives the same leading "null" and the routine cannot throw on indexOf. Fixing null URLs is outside this task, and keeping the old output avoids a crash the old code never had. The only difference is that when the code is also absent, the "?userCode=null" tail is dropped along with it.

getCode probably returns a String, given that the comment speaks of it returning null and the value is concatenated straight into the URL. I rely on that for isEmpty. An empty code is treated like a missing one, because "?userCode=" with nothing after it tells the server no more than leaving the parameter off.

The second shared piece is buildWebPageParams. It sets the share type, title, description and thumbnail exactly as every method does now, including the SERVER_URL + "annex/" + image path form. The thumbnail comment moves there with it. The platform method then only puts the link where its platform reads it. QQ uses setTitleUrl. QZone uses setTitleUrl, plus setSite with the title and setSiteUrl with the same link, which is now computed once. The two WeChat targets use setUrl. The order of the setter calls changes a little, but ShareParams only collects values, so nothing depends on that order.

The third piece, sharePlat, takes the platform name, the params and the message for a missing client. It fetches the platform, attaches the listener, checks isClientValid, toasts the given message and returns if the client is unusable, and otherwise shares. The messages passed in are the same texts as today. QQ and QZone still say "未安装QQ或不可用", and both WeChat targets still say "未安装微信或不可用".

Each method used to create its own listener, and all four listeners were identical and stateless. I replace them with one static final instance, SHARE_ERROR_LISTENER. It keeps the same behaviour: empty onComplete and onCancel, and a "分享失败" toast in onError. Setting one shared instance on several platforms is harmless, because it keeps no state between calls.

The public signatures of showShareDialog and the four platform methods stay the same. Callers only go through showShareDialog with an Activity and a ShareInfo, and that path is unchanged apart from the link it produces. The new helpers are private. The null check remains only in showShareDialog, and buildWebPageParams dereferences shareInfo straight away just as the old methods did, so the javadoc warning to direct callers still holds. The file header described each method as simply appending the code to the link. It must now say that the link is built by shared helpers, joined with '?' or '&', and left alone when there is no code. The comments that spoke of a null code being concatenated, and of changes having to be repeated four times, are no longer true and go away.

No new imports are needed. HashMap and PlatformActionListener are still used by the shared listener, and ShareSDK, the platform classes and ToastUtils are all still called.

A test of buildShareLink should cover these cases: a plain URL; a URL with an existing query; a URL ending in '?' and one ending in '&'; a URL with a fragment, with and without a query; a null code and an empty code; and a null URL, which should keep the "null" prefix. It should also check, for one platform, that the params hold the same title, text and image URL as before, with the link in the right field and both QZone site fields set.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog and posts a web-page link to QQ, Qzone, WeChat friends or WeChat Moments
  * through ShareSDK. showShareDialog rejects a null ShareInfo, then each dialog option dismisses
- * the dialog and calls the matching share method. Every share method follows the same steps. It
- * builds ShareParams from the ShareInfo and appends the current user's code from UserInfoUtil to
- * the link. It then attaches a listener that toasts on error, checks that the client app is
+ * the dialog and calls the matching share method. Every share method runs through the same
+ * helpers. They build the common web-page ShareParams from the ShareInfo and a link tagged with
+ * the current user's code from UserInfoUtil, joined with ? or & as the link needs and left off
+ * when there is no code. The platform method only puts the link where its platform reads it; a
+ * shared step then attaches a listener that toasts on error, checks that the client app is
  * usable, and shares.
  */
 package com.brinezo.ridingrider.utils;
@@ -32,6 +34,25 @@
 public class ShareUtil {
 
     /**
+     * Shared by every platform: only failures reach the user as a toast; completion and
+     * cancellation are ignored.
+     */
+    private static final PlatformActionListener SHARE_ERROR_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    };
+
+    /**
      * Only this method checks shareInfo for null. The four platform methods below dereference it
      * straight away, so direct callers must pass a non-null object.
      */
@@ -92,166 +113,110 @@
      */
     public static void shareQQPlat(ShareInfo shareInfo) {
 
-        // The link is tagged with the user's code, so UserInfoUtil must be loaded by initUserInfo
-        // or saveUserInfo first; otherwise getCode returns null and that null is concatenated into
-        // the URL.
+        // QQ reads the user-tagged link from the title URL.
+        Platform.ShareParams sp = buildWebPageParams(shareInfo);
+        sp.setTitleUrl(buildShareLink(shareInfo)); // 标题的超链接
+        sharePlat(QQ.NAME, sp, "未安装QQ或不可用");
+
+    }
+
+    /**
+     * 分享QZone
+     */
+    public static void shareQZonePlat(ShareInfo shareInfo) {
+
+        // Same parameters as shareQQPlat, plus the two site fields set below.
+        String link = buildShareLink(shareInfo);
+        Platform.ShareParams sp = buildWebPageParams(shareInfo);
+        sp.setTitleUrl(link); // 标题的超链接
+        // The site name reuses the title, and the site URL is the same user-tagged link as the
+        // title URL.
+        sp.setSite(shareInfo.getTitle());
+        sp.setSiteUrl(link); // 站点链接
+        // Qzone sharing depends on the QQ client, and the message names QQ, as in shareQQPlat.
+        sharePlat(QZone.NAME, sp, "未安装QQ或不可用");
+
+    }
+
+    /**
+     * 分享微信好友
+     */
+    public static void shareWechatPlat(ShareInfo shareInfo) {
+
+        // WeChat takes the link through setUrl instead of setTitleUrl, and no site fields are set.
+        Platform.ShareParams wechatShareParams = buildWebPageParams(shareInfo);
+        wechatShareParams.setUrl(buildShareLink(shareInfo));
+        sharePlat(Wechat.NAME, wechatShareParams, "未安装微信或不可用");
+    }
+
+    /**
+     * 分享微信朋友圈
+     */
+    public static void shareWechatMomentPlat(ShareInfo shareInfo) {
+
+        // This matches shareWechatPlat except for the target platform. Link and image format live
+        // in the shared helpers below.
+        Platform.ShareParams wechatMomentsShareParams = buildWebPageParams(shareInfo);
+        wechatMomentsShareParams.setUrl(buildShareLink(shareInfo));
+        // Moments needs the WeChat client, so it uses the same message as shareWechatPlat.
+        sharePlat(WechatMoments.NAME, wechatMomentsShareParams, "未安装微信或不可用");
+    }
+
+    /**
+     * Parameters every platform shares: a web page with title, description and thumbnail. The
+     * caller adds the link in whichever field its platform reads.
+     */
+    private static Platform.ShareParams buildWebPageParams(ShareInfo shareInfo) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4); // 网页分享
         sp.setTitle(shareInfo.getTitle());
-        sp.setTitleUrl(shareInfo.getUrl() + "?userCode=" + UserInfoUtil.getCode()); // 标题的超链接
         sp.setText(shareInfo.getDes());
         // The thumbnail is an absolute address built from the build's server base URL, the annex/
         // folder and the image path; e.g. imagePath a.png becomes SERVER_URL + "annex/a.png".
         sp.setImageUrl(BuildConfig.SERVER_URL + "annex/" + shareInfo.getImagePath());
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // Only failures reach the user as a toast; completion and cancellation are ignored.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-
-        // When QQ is absent or unusable, the user gets a toast and share is never called.
-        if (!qq.isClientValid()) {
-            ToastUtils.showShort("未安装QQ或不可用");
+        return sp;
+    }
+
+    /**
+     * Tags the shared link with the current user's code. UserInfoUtil must be loaded by
+     * initUserInfo or saveUserInfo first; without a code the link is returned untouched. The code
+     * joins an existing query with & instead of opening a second ?, and goes before any #fragment
+     * so that the server still receives it; e.g. race.html?id=7 becomes race.html?id=7&userCode=A1.
+     */
+    private static String buildShareLink(ShareInfo shareInfo) {
+        String url = String.valueOf(shareInfo.getUrl());
+        String code = UserInfoUtil.getCode();
+        if (code == null || code.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        StringBuilder link = new StringBuilder(fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else if (link.charAt(link.length() - 1) != '?' && link.charAt(link.length() - 1) != '&') {
+            link.append('&');
+        }
+        link.append("userCode=").append(code);
+        if (fragmentStart >= 0) {
+            link.append(url.substring(fragmentStart));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Attaches the error listener, checks that the platform's client app is usable and shares.
+     * When the client is absent or unusable, the user gets unavailableMessage as a toast and share
+     * is never called.
+     */
+    private static void sharePlat(String platformName, Platform.ShareParams params, String unavailableMessage) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(SHARE_ERROR_LISTENER);
+        if (!platform.isClientValid()) {
+            ToastUtils.showShort(unavailableMessage);
             return;
         }
-        qq.share(sp);
-
-    }
-
-    /**
-     * 分享QZone
-     */
-    public static void shareQZonePlat(ShareInfo shareInfo) {
-
-        // Same parameters as shareQQPlat, plus the two site fields set below.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4); // 网页分享
-        sp.setTitle(shareInfo.getTitle());
-        sp.setTitleUrl(shareInfo.getUrl() + "?userCode=" + UserInfoUtil.getCode()); // 标题的超链接
-        sp.setText(shareInfo.getDes());
-        sp.setImageUrl(BuildConfig.SERVER_URL + "annex/" + shareInfo.getImagePath());
-        // The site name reuses the title, and the site URL is the same user-tagged link as the
-        // title URL.
-        sp.setSite(shareInfo.getTitle());
-        sp.setSiteUrl(shareInfo.getUrl() + "?userCode=" + UserInfoUtil.getCode()); // 站点链接
-        Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-
-        qZone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-
-        // Qzone sharing depends on the QQ client, and the message names QQ, as in shareQQPlat.
-        if (!qZone.isClientValid()) {
-            ToastUtils.showShort("未安装QQ或不可用");
-            return;
-        }
-        qZone.share(sp);
-
-    }
-
-    /**
-     * 分享微信好友
-     */
-    public static void shareWechatPlat(ShareInfo shareInfo) {
-
-        // WeChat takes the link through setUrl instead of setTitleUrl, and no site fields are set.
-        Platform.ShareParams wechatShareParams = new Platform.ShareParams();
-        wechatShareParams.setShareType(4); // 网页分享
-        wechatShareParams.setTitle(shareInfo.getTitle());
-        wechatShareParams.setText(shareInfo.getDes());
-        wechatShareParams.setImageUrl(BuildConfig.SERVER_URL + "annex/" + shareInfo.getImagePath());
-        wechatShareParams.setUrl(shareInfo.getUrl() + "?userCode=" + UserInfoUtil.getCode());
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        // As with QQ, only errors produce a toast.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-
-        // Without a usable WeChat app, only a toast is shown.
-        if (!wechat.isClientValid()) {
-            ToastUtils.showShort("未安装微信或不可用");
-            return;
-        }
-
-        wechat.share(wechatShareParams);
-    }
-
-    /**
-     * 分享微信朋友圈
-     */
-    public static void shareWechatMomentPlat(ShareInfo shareInfo) {
-
-        // This matches shareWechatPlat except for the target platform. A change to the link or
-        // image format has to be repeated in all four share methods.
-        Platform.ShareParams wechatMomentsShareParams = new Platform.ShareParams();
-        wechatMomentsShareParams.setShareType(4); // 网页分享
-        wechatMomentsShareParams.setTitle(shareInfo.getTitle());
-        wechatMomentsShareParams.setText(shareInfo.getDes());
-        wechatMomentsShareParams.setImageUrl(BuildConfig.SERVER_URL + "annex/" + shareInfo.getImagePath());
-        wechatMomentsShareParams.setUrl(shareInfo.getUrl() + "?userCode=" + UserInfoUtil.getCode());
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-
-        // The listener only reports errors, like the other three platforms.
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-
-        // Moments needs the WeChat client, so it uses the same message as shareWechatPlat.
-        if (!wechatMoments.isClientValid()) {
-            ToastUtils.showShort("未安装微信或不可用");
-            return;
-        }
-
-        wechatMoments.share(wechatMomentsShareParams);
+        platform.share(params);
     }
 
 }
